When a device-status reply is not a finished registration, the code that created the handler gets no word on what the handler did. It may have continued registration with the returned customer id or begun again with an empty one. If it recognised neither the message nor the customer status, nothing happens at all, and a screen waiting on it can hang. Creators of the handler should be able to ask to be told which of these three happened, along with the reply, before any registration begins. This must be optional, and existing uses must behave as they do now.

For any code other than the finished ones, the handler looks at the customer status and the message and picks one of two actions. It either stores the returned customer id and calls mRegisterUser, or stores an empty custId and calls mRegisterUser. The comment above that choice admits a third case: if no branch matches, nothing happens and no registration starts. The handler is a plain (DeviceStatus) -> Unit, so it returns nothing that would tell these cases apart.

The third case is the one that hurts. Take a reply with code 404, message "Pending" and customer status "blocked". None of the conditions match, so invoke simply returns, and an activity that shows a progress indicator has no signal to stop it. The other two cases are less severe but still useful to tell apart, because a host probably wants different wording for picking up an unfinished registration than for starting from nothing.

I will give the constructor an optional callback, onRoute, which receives a small enum value and the DeviceStatus itself. Changing the return type of invoke is the obvious alternative, but the class implements a function type that returns Unit, and whatever accepts the handler probably expects exactly that type. A callback that fires only for unmatched replies would also be smaller, but then a host could still not distinguish a resumed registration from a fresh one. The enum has three values: RESUMED, STARTED_OVER and UNMATCHED. I leave the finished codes out, because the header already describes them as a completed registration rather than a choice between restarts.

The timing matters. In both registering branches I call onRoute after custId has been assigned and before mRegisterUser runs. A host can then prepare its screen before registration begins, and the customer id is already in place if the host reads it. Calling it after mRegisterUser would risk the notice arriving once registration has already changed the screen. In the new else branch the callback is the only action, so no registration starts there, just as today.

With the new lines, the 404 reply with status "blocked" reaches the else branch and calls onRoute with UNMATCHED and that same reply. A reply with status "sim_binding_token_dlvrd" and customerId "C1" sets custId to "C1" today and then calls mRegisterUser. It will still do both, with a RESUMED call in between. A reply with status "deregistration_comm_l2_fail" sets custId to the empty string, reports STARTED_OVER and then registers.

The callback defaults to a lambda that does nothing and comes last in the parameter list, so constructing the handler with only the SDK and the activity still compiles and gives the same result. One edge stays as it is: a resumable status whose customerId is null still fails at the !! operator, and since the assignment comes first, the callback is not called for it. Reporting such a reply as unmatched would turn a visible failure into a silent one for everyone who passes no callback, so I leave that alone. An exception thrown by the callback itself will propagate and prevent mRegisterUser from running, which is acceptable for code the host supplies. The comment that says nothing happens without a match becomes false, so it has to be reworded, and the header should mention the callback.

A test should pin down one reply per outcome and check the enum value, the reply passed along and the custId at the moment of the call. It should also check that mRegisterUser has not run when the callback fires, and that it never runs for the unmatched reply. The overlap described in the comment deserves a case too: the message "Customer not found !!!" with status "registration_init" must report RESUMED, because the first branch wins. Finally, a handler built without the callback should accept an unmatched reply quietly.

@@ -2,16 +2,35 @@
  * Routes a device-status reply. Codes 200, 204, 206 and 207 count as a finished registration, and
  * any other code restarts registration based on the customer status. Statuses left partway through
  * SIM binding or registration keep the returned customer id. A missing customer, or a failed or
- * deregistered one, starts over with an empty id.
+ * deregistered one, starts over with an empty id. For these other codes, the optional onRoute
+ * callback is told which way was taken, or that the reply matched none of them.
  */
 package com.elvevio.tridentity.sdk
 
 import androidx.appcompat.app.AppCompatActivity
 import com.elvevio.tridentity_headless.model.DeviceStatus
 
+/** What a [DeviceStatusHandler] did with a reply that was not a finished registration. */
+internal enum class DeviceStatusRoute {
+    /** Registration continues with the customer id from the reply. */
+    RESUMED,
+
+    /** Registration starts again with an empty customer id. */
+    STARTED_OVER,
+
+    /** Neither the message nor the customer status was recognised; no registration starts. */
+    UNMATCHED,
+}
+
+/**
+ * @param onRoute called with the route taken and the reply when the code is not one of a finished
+ * registration. For [DeviceStatusRoute.RESUMED] and [DeviceStatusRoute.STARTED_OVER] it runs after
+ * the customer id is set and before registration begins.
+ */
 internal class DeviceStatusHandler(
     private val sdk: BaseTridentSDK,
     private val activity: AppCompatActivity,
+    private val onRoute: (DeviceStatusRoute, DeviceStatus) -> Unit = { _, _ -> },
 ) : (DeviceStatus) -> Unit {
 
     override fun invoke(deviceStatus: DeviceStatus) {
@@ -27,8 +46,9 @@
             else -> {
                 sdk.run {
                     // The branches are checked in order. A "Customer not found !!!" message with
-                    // status "registration_init" takes the first branch and keeps the id. If no
-                    // branch matches, nothing happens and no registration starts.
+                    // status "registration_init" takes the first branch and keeps the id. If
+                    // neither condition holds, the else branch only reports the reply and no
+                    // registration starts.
                     when {
                         // Registration left unfinished: continue with the known customer id
                         deviceStatus.subParam?.customerStatus == "sim_binding_init" ||
@@ -39,6 +59,7 @@
                                 deviceStatus.subParam?.customerStatus == "sim_binding_token_dlvrd" -> {
                             // subParam is non-null here because one of its status values matched.
                             mViewModel.customerInfo.custId = deviceStatus.subParam?.customerId!!
+                            onRoute(DeviceStatusRoute.RESUMED, deviceStatus)
                             mRegisterUser()
                         }
 
@@ -51,7 +72,13 @@
                                 deviceStatus.subParam?.customerStatus == "deregistration_comm_l2_fail" -> {
                             // The empty custId makes mRegisterUser run without a known customer.
                             mViewModel.customerInfo.custId = ""
+                            onRoute(DeviceStatusRoute.STARTED_OVER, deviceStatus)
                             mRegisterUser()
+                        }
+
+                        // Unknown status: leave the next step to whoever created the handler
+                        else -> {
+                            onRoute(DeviceStatusRoute.UNMATCHED, deviceStatus)
                         }
                     }
                 }
